The movie screen test clicks "Read more" without first checking that the link is shown. A screen that never reveals the link still passes, because a click on a hidden view still runs its listener. The test should require the link to be visible before it is clicked.

The movie detail test checks that the overview starts at four lines. It then calls performClick on the read-more view and checks two things: that the limit rises to Integer.MAX_VALUE and that the link is hidden afterwards. It never checks that the link was visible before the click. View.performClick calls the OnClickListener whatever the view's visibility is. So the sequence passes even for a screen that keeps the link gone the whole time. Take a screen that leaves text_view_read_more_movie_detail GONE but still wires the listener. Today the test sees 4, clicks, sees Integer.MAX_VALUE and a hidden link, and passes. A user on that screen could never expand the overview. The comment says the link "hides itself", which assumes it was showing to begin with, but nothing checks that.

I want the precondition to sit right next to the click, as part of one collapse-and-expand check. So I am moving that sequence into a static helper beside open and text. It takes the screen, the overview id and the read-more id. It asserts the four-line start, then asserts the link is visible, clicks it, and asserts the expanded limit and the hidden link. The existing comment about the four-line start and single use moves with it unchanged, so it stays true. The helper adds the visibility check and its reason to its Javadoc. The movie test then calls it with the two movie ids. I could add the single assertion inline instead, but the helper states the whole contract of the link in one place. It also matches how the class already keeps screen-agnostic checks static.

The helper reads the link with findViewById each time rather than holding it in a View local. That avoids a new import. It matches how the test already passes findViewById results straight to assertVisible. With the same GONE-link screen, the new check fails at the visibility assertion before any click happens. On a correct screen the link starts visible, the click lifts the limit from 4 to Integer.MAX_VALUE and hides the link, and the test passes as before. No existing check is dropped or loosened. open and text keep their signatures, so the caller that opens movie 101 through open is unaffected.

@@ -41,6 +41,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a collapsed overview and its read more link, then clicks the link. The link must be
+     * showing before the click, because performClick runs the listener even on a hidden view.
+     */
+    static void expandOverview(Activity screen, int overviewId, int readMoreId) {
+        TextView overview = screen.findViewById(overviewId);
+        // The overview starts collapsed at four lines. Read more lifts the limit to
+        // Integer.MAX_VALUE and hides itself, so it can only be used once.
+        assertEquals(4, overview.getMaxLines());
+        assertVisible(screen.findViewById(readMoreId), true);
+        screen.findViewById(readMoreId).performClick();
+        assertEquals(Integer.MAX_VALUE, overview.getMaxLines());
+        assertVisible(screen.findViewById(readMoreId), false);
+    }
+
     @Test
     public void aMovieShowsItsDetailsAndSimilarMoviesAndHidesEmptySections() {
         MovieDetailActivity movie = open(MovieDetailActivity.class, "movie_id", 105);
@@ -59,13 +74,7 @@
         assertVisible(movie.findViewById(R.id.text_view_trailer_movie_detail), false);
         assertVisible(movie.findViewById(R.id.text_view_cast_movie_detail), false);
 
-        TextView overview = movie.findViewById(R.id.text_view_overview_movie_detail);
-        // The overview starts collapsed at four lines. Read more lifts the limit to
-        // Integer.MAX_VALUE and hides itself, so it can only be used once.
-        assertEquals(4, overview.getMaxLines());
-        movie.findViewById(R.id.text_view_read_more_movie_detail).performClick();
-        assertEquals(Integer.MAX_VALUE, overview.getMaxLines());
-        assertVisible(movie.findViewById(R.id.text_view_read_more_movie_detail), false);
+        expandOverview(movie, R.id.text_view_overview_movie_detail, R.id.text_view_read_more_movie_detail);
     }
 
     @Test
